When composing a circle post fails or behaves unexpectedly, the screen leaves almost no trace. A failed publish or image upload only shows a toast. Cancelled or unrecognised activity results are dropped silently, and so are denied or empty permission results. A camera start failure goes to the raw stack trace, and the publish success log prints only the tag. That makes it hard to tell why a post did not go out, or why an image, journey or place did not show up. Each step of the flow should leave a readable log line. The screen's behaviour stays exactly as it is.

This screen runs a multi-step flow. The user picks images from the camera, the album or the preview, optionally links a journey and a place, and then presses the toolbar action. That action either uploads the images one by one and publishes, or publishes straight away. Almost every branch of this flow can fail or be skipped, and hardly any branch records that it did. The only existing log lines are in the location callbacks and a bare `LogUtil.d(tag)` in `onCircleInfoItemLoaded`, which prints the tag and nothing else.

The publish callback is the most obvious gap. `onError` hides the dialog and shows `errorMsg` as a toast. The `errorCode` is thrown away and nothing reaches the log. `onRequestStart` is silent too. So when a post does not appear, it is hard to tell whether the request ever started or how the server answered. I want `onRequestStart` to log the cmd and `onError` to log the code, the message and the number of selected images. `onCircleInfoItemLoaded` should say whether an item came back and was dispatched, or whether the item was null and nothing was posted to `EventDispatcher`. That null case is worth knowing about, because the screen still finishes and the new post just never shows up in the feed.

The upload path has the same weakness. `ImageUploadCallback.onError` only hides the dialog and toasts `errorMessage`. With three selected images and an upload error text of "timeout", the present code leaves nothing behind. The new line records "image upload failed imageCount=3 error message=timeout". In `onAllUploaded` the URLs are copied from the tasks in order and handed straight to `publishCircle`, with no check on what came back. I log how many tasks finished against how many paths were selected. I also log any task whose URL is empty, and whether the two counts differ. A publish that carries fewer or blank image URLs than the user chose can then be traced to the upload step rather than the server. I only log here and do not skip or reject anything: the URL list passed to `setImageUrls` and the publish call stay the same.

On the button itself, `PublishClickListener.onClick` copies the input text into `publishParams` and branches on `selectedImagePaths.size()`. I keep the text in a local, so the same value is both set as the subtitle and measured for the log. The log line gives the text length, the image count, the journey id from `getTimeMillis` and the place id from `getDescription`. It records neither the text itself nor the image paths. The length is enough to tell an empty post from a real one, and it keeps user content out of the log. The order is unchanged: the subtitle is still set before either branch reads `getSubtitle`.

`onActivityResult` is the second big blind spot. Only RESULT_OK is handled, and any other result code just falls through to super. Take a journey selector that returns request code 199 with RESULT_CANCELED (0). Today that leaves no trace, and the new code logs "result not ok, ignored requestCode=199 resultCode=0". Inside the OK branch there is no final else either, so a code the screen does not know is passed on unnoticed. I add an else that logs it as not handled here, and super is still called afterwards as before.

Each handled branch also gets a short line. For 167, a camera result with an empty `cameraImagePath` currently adds nothing without a word. It now logs that case. The path can be empty because `createCameraImageFile` failed or because the saved state was lost, and both are worth spotting. For 199 I log the journey id and title that are passed to `bindJourney` and stored in `publishParams`. For 200 I log the returned position, and the place id when the position is not 0. For 181 and 182 I log how many paths came back, and I print "null" rather than 0 when the extra is missing. This matters for 182: it clears `selectedImagePaths` before calling `addImages`, so a null list there empties the selection. The log also records the previous count, so that loss shows up.

`addImages` silently returns on a null list. It also appends everything it receives, without enforcing the nine-image limit that the add cell and `openPhotoPicker` assume. The picker is asked only for the remaining slots, so going over nine should not happen, but nothing would show it if it did. I log the incoming and total counts after the append. I log separately when the total exceeds nine, because the grid click listener's check on `position == selectedImagePaths.size()` and the missing add cell would then act on a list longer than the design expects.

In `createCameraImageFile`, a started capture now logs the target path. A failure logs the exception message through `LogUtil.e`, next to the existing `printStackTrace`, which I leave alone. The path and the failure land in the same log as the rest of the screen, and the toast and the reset of `cameraImagePath` to null stay as they are.

`onRequestPermissionsResult` ignores an empty grant array and otherwise acts only on a granted first result. Denials for codes 196 and 194 leave no trace at all. I compute whether the first result is granted and log it with the request code before the switch. The switch keeps its own comparisons, so the branches behave exactly as now. An empty grant array gets its own log line in a new else on the length check. The existing comment says it is ignored, and that stays true, since nothing else happens in that branch. In `initViews`, the path that asks for the location permission and returns early also gets a line, so it is clear why no location request started on first launch.

For the message format I follow the style already used in the location callbacks. Each message is built as `tag` plus the message text, passed as a single string to `LogUtil.d` or `LogUtil.e`. Those are the only call shapes the file already uses. Failures go to `e` and normal progress goes to `d`. The static nested listeners and the upload callback reach the tag through `activity.tag`, the same way they already reach the other activity members through that field. That is probably a protected field of the base activity, since the anonymous callbacks here use it directly. I add no new imports: `LogUtil` and `TextUtils` are already imported.

I considered handling the weak spots themselves instead, for example guarding against null `data` in the 199 and 200 branches, or capping `addImages` at nine. Both would change behaviour, and the task is to make the flow observable, not different. So every new statement is a log call, a check that guards only log calls, or a local that holds a value the code already reads. Toasts, dialogs, request codes, extras keys and the order of calls all stay as they are. None of the extras keys or request codes the screen shares with other activities are touched.

Edge cases are mostly about not failing inside the logging itself. The 181 and 182 lists may be null, so their size is printed only behind a null check. The subtitle local cannot be null, because it comes from `getText().toString()`. Values such as `cmd`, `getTimeMillis()` and `getDescription()` are joined with string concatenation, which prints "null" instead of failing. In `onAllUploaded` I read each URL once into a local and both check and add that value, so the list sent to the server is the same as before.

A test should pin down that behaviour is unchanged: a cancelled result still leaves the journey view and params untouched, result 182 still replaces the selection, and a denied camera permission still starts no capture. Where the test setup can capture `LogUtil` output, it can also check that a failed upload records the error text and image count, and that an unknown request code is reported as not handled here.

@@ -174,6 +174,7 @@
         // so location lookup then starts only from the permission result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!(PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))) {
+                LogUtil.d(tag + "location permission missing, requesting it before locating");
                 requestLocationPermission();
                 return;
             }
@@ -187,10 +188,15 @@
      */
     private void addImages(ArrayList<String> imagePaths) {
         if (imagePaths == null) {
+            LogUtil.e(tag + "add images ignored, path list is null total=" + selectedImagePaths.size());
             return;
         }
         for (int i = 0; i < imagePaths.size(); ++i) {
             selectedImagePaths.add(imagePaths.get(i));
+        }
+        LogUtil.d(tag + "add images count=" + imagePaths.size() + " total=" + selectedImagePaths.size());
+        if (selectedImagePaths.size() > 9) {
+            LogUtil.e(tag + "selected images exceed limit of 9, total=" + selectedImagePaths.size());
         }
         List<ItemViewCreator> items = new ArrayList<>();
         for (int j = 0; j < selectedImagePaths.size(); ++j) {
@@ -232,18 +238,26 @@
     private CircleInfoItemCallback publishCallback = new CircleInfoItemCallback() {
         @Override
         public void onRequestStart(Cmd cmd, Message responseMsg) {
+            LogUtil.d(tag + "publish circle request start cmd=" + cmd);
             showLoadingDialog();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            LogUtil.e(tag + "publish circle failed errorCode=" + errorCode
+                    + " error message=" + errorMsg
+                    + " imageCount=" + selectedImagePaths.size());
             hideLoadingDialog();
             ToastUtils.showToast(PostCircleActivity.this, errorMsg);
         }
 
         @Override
         public void onCircleInfoItemLoaded(CircleInfoItem circleInfoItem) {
-            LogUtil.d(tag);
+            if (circleInfoItem != null) {
+                LogUtil.d(tag + "publish circle success, dispatching new item");
+            } else {
+                LogUtil.e(tag + "publish circle success but item is null, nothing dispatched");
+            }
             hideLoadingDialog();
             if (circleInfoItem != null) {
                 EventDispatcher.getInstance().postCircleInfo(circleInfoItem);
@@ -353,15 +367,19 @@
                 // path adds nothing.
                 String imagePath = this.cameraImagePath;
                 if (!TextUtils.isEmpty(imagePath)) {
+                    LogUtil.d(tag + "camera result imagePath=" + imagePath);
                     ArrayList<String> imagePaths = new ArrayList<>();
                     imagePaths.add(imagePath);
                     addImages(imagePaths);
+                } else {
+                    LogUtil.e(tag + "camera result without image path, nothing added");
                 }
             } else if (requestCode == 199) {
                 Bundle params = data.getExtras();
                 long journeyId = params.getLong("key_journey_id");
                 String coverUrl = params.getString("cover_url");
                 String title = params.getString("journey_name");
+                LogUtil.d(tag + "journey selected journeyId=" + journeyId + " title=" + title);
                 journeyView.bindJourney(coverUrl, title);
                 // The journey id and link go into publishParams, so the next publish carries them.
                 publishParams.setTimeMillis(journeyId);
@@ -369,6 +387,8 @@
             } else if (requestCode == 200) {
                 Bundle resultBundle = data.getExtras();
                 this.locationPosition = resultBundle.getInt("location_position");
+                LogUtil.d(tag + "poi selected position=" + locationPosition
+                        + (locationPosition == 0 ? " no location" : " poiId=" + resultBundle.getString("poi_ID")));
                 boolean enable = true;
                 String text = "";
                 // Position 0 means the user chose no location, so title and description are
@@ -386,14 +406,24 @@
                 setLocationText(text, enable);
             } else if (requestCode == 181) {
                 ArrayList<String> selectedImagePathList = data.getStringArrayListExtra("image_pick_url_array");
+                LogUtil.d(tag + "album result returnedCount="
+                        + (selectedImagePathList == null ? "null" : String.valueOf(selectedImagePathList.size())));
                 addImages(selectedImagePathList);
             } else if (requestCode == 182) {
                 ArrayList<String> selectedImagePathList = data.getStringArrayListExtra("image_pick_url_array");
+                LogUtil.d(tag + "preview result replaces selection previousCount=" + selectedImagePaths.size()
+                        + " returnedCount="
+                        + (selectedImagePathList == null ? "null" : String.valueOf(selectedImagePathList.size())));
                 // Result 182 replaces the selection with the returned list, whereas result 181
                 // appends to it.
                 selectedImagePaths.clear();
                 addImages(selectedImagePathList);
-            }
+            } else {
+                LogUtil.d(tag + "request code not handled here requestCode=" + requestCode);
+            }
+        } else {
+            LogUtil.d(tag + "result not ok, ignored requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -411,8 +441,10 @@
     final void createCameraImageFile() {
         try {
             cameraImagePath = PhotoCaptureHelper.startCameraCaptureToDcim(this);
+            LogUtil.d(tag + "camera capture started imagePath=" + cameraImagePath);
         } catch (IOException e) {
             cameraImagePath = null;
+            LogUtil.e(tag + "camera capture failed error message=" + e.getMessage());
             e.printStackTrace();
             ToastUtils.showToast(this, "无法启动相机");
         }
@@ -423,6 +455,8 @@
                                            int[] grantResults) {
         // An empty grant array is ignored, and only the first grant result is checked.
         if (grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            LogUtil.d(tag + "permission result requestCode=" + requestCode + " granted=" + granted);
             switch (requestCode) {
                 case 196:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -443,6 +477,8 @@
                     }
                     break;
             }
+        } else {
+            LogUtil.e(tag + "permission result without grants ignored requestCode=" + requestCode);
         }
     }
 
@@ -497,7 +533,12 @@
             JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
             try {
                 // Copies the current text into the params before either path reads getSubtitle.
-                activity.publishParams.setSubtitle(activity.inputEditText.getText().toString());
+                String subtitle = activity.inputEditText.getText().toString();
+                activity.publishParams.setSubtitle(subtitle);
+                LogUtil.d(activity.tag + "publish clicked textLength=" + subtitle.length()
+                        + " imageCount=" + activity.selectedImagePaths.size()
+                        + " journeyId=" + activity.publishParams.getTimeMillis()
+                        + " poiId=" + activity.publishParams.getDescription());
                 // With images, upload first; ImageUploadCallback then publishes with the returned
                 // URLs. Without images, publish at once with whatever image list the params already
                 // hold.
@@ -707,6 +748,8 @@
         public void onError(String errorMessage) {
             // Nothing is published and the selected paths stay, so the user can press publish
             // again.
+            LogUtil.e(activity.tag + "image upload failed imageCount=" + activity.selectedImagePaths.size()
+                    + " error message=" + errorMessage);
             activity.hideLoadingDialog();
             ToastUtils.showToast(activity, errorMessage);
         }
@@ -716,7 +759,17 @@
             List<String> urls = new ArrayList<>();
             // The URLs keep the order of the task list passed to this callback.
             for (UploadTask task : uploadTasks) {
-                urls.add(task.getUrl());
+                String url = task.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.e(activity.tag + "uploaded task has empty url at index=" + urls.size());
+                }
+                urls.add(url);
+            }
+            LogUtil.d(activity.tag + "image upload finished taskCount=" + uploadTasks.size()
+                    + " selectedCount=" + activity.selectedImagePaths.size());
+            if (urls.size() != activity.selectedImagePaths.size()) {
+                LogUtil.e(activity.tag + "uploaded url count differs from selected images urlCount=" + urls.size()
+                        + " selectedCount=" + activity.selectedImagePaths.size());
             }
             // The URLs replace the params' image list before publishing, so getImages returns
             // them.
